Redeeming a recharge card is fragile in two ordinary situations. If the card password is pasted with stray spaces or a trailing newline, those characters are sent to the server as part of the password, so a valid card can be rejected. And if the submit button is tapped twice in quick succession, two recharge requests go out for the same card, which can produce a confusing failure message next to the success. The screen should ignore the surrounding whitespace and should send at most one request at a time.

Right now `onClick` reads the password with `mPasswordView.getText().toString()` and uses that string twice. It checks it with `Strings.isBlank`, and it passes it to `CardLogService.CardLogParams`. The comment above the params line says the password goes out exactly as typed, with no trimming. So input that is entirely whitespace is caught by the blank check. A real password wrapped in whitespace is not caught, and it is sent with the spaces intact. Card passwords are usually copied from a message or a receipt, so a leading space or trailing newline is a realistic input. The server almost certainly compares the value exactly and would reject it.

The second gap is that nothing stops a second click while a request is outstanding. Each click that passes both checks calls `showProgressLoading("")` and then `mCardLogService.recharge(...)`. The progress indicator may block touches once it is showing, but a quick double tap can land before it appears. Each request has its own `MessageHttpCallback`. For the same card, the second one would probably fail because the card is already used, and its error would show up beside the first request's success toast.

For whitespace, I trim the text once, right where it is read, so the blank check and the request see the same value. I considered stripping every whitespace character, since some cards print the password in groups. I don't know that spaces are never part of a valid password, so I keep to trimming the ends. Nobody intends those characters. The comment on the params line now claims the opposite, so it has to change to say the trimmed password is sent.

For double submission, the code already suggests a simple route. It keeps plain boolean state on the activity (`rechargeSuccess`) and has a single `onFinish` where the request's life ends. I add a second boolean that marks a request in flight. It is set just before `recharge` is called and cleared at the top of the callback's `onFinish`. `onClick` returns straight away while it is set. I choose this over disabling the button because the button has no bound view in this class, and binding one adds more moving parts than the guard needs. Clearing the flag in `onFinish`, not in `onRequestComplete`, matters. `onFinish` is where the loading indicator is dismissed, so it probably runs on failure as well as success, which lets the user retry after an error. I clear the flag before `dismissProgressLoading()` so a retry is possible as soon as the indicator goes away.

While I am at the point where a request is sent, I also reset `rechargeSuccess` to false there. On success the activity finishes today, so a stale `true` rarely survives. Still, the field's comment says nothing ever resets it, and a fresh attempt should not inherit the previous outcome. That comment is updated to say the flag is reset with each new request, and the new in-flight flag gets its own short comment.

Two examples show the difference. With "  84731920  " in the field, the current code passes the blank check and sends the password with the spaces, which the server likely refuses. With the change, "84731920" is sent. With "   " in the field, both versions show the same empty-password toast and send nothing, because trimming first turns it into an empty string, which `isBlank` also rejects. For a double tap on a valid card, the current code calls `recharge` twice. The new code calls it once and drops the second click silently, because no new request is made and no toast is needed.

A few things stay as they are. The blank and login checks still run in the same order with the same toasts. Clearing the field in `onRequestComplete` is unchanged. So is the null-account path, which still reports success as its comment describes. Nothing changes in `CardLogParams` beyond the value it receives.

A test should cover three cases. A password entered with surrounding whitespace should reach `CardLogParams` trimmed. A second `onClick` before `onFinish` should not issue a second `recharge` call. After a failed request finishes, `onClick` should send a new request again.

@@ -29,10 +29,15 @@
     @InjectView(R.id.edit_recharge_password)
     EditText mPasswordView;
     /**
-     * Set by the request callback's onRequestComplete and read in its onFinish; nothing in this
-     * class sets it back to false.
+     * Set by the request callback's onRequestComplete and read in its onFinish; reset to false
+     * each time a new request is sent.
      */
     boolean rechargeSuccess = false;
+    /**
+     * True from the moment a recharge request is sent until its callback's onFinish runs. While
+     * it is set, further submit clicks are ignored so the same card is not sent twice.
+     */
+    boolean mRecharging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,14 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        String cardPwd = mPasswordView.getText().toString();
+        // A request is already on its way; a second one for the same card could only fail or
+        // race the first, so the click is dropped.
+        if (mRecharging) {
+            return;
+        }
+        // Surrounding whitespace (typically from pasting the card password) is not part of the
+        // password, so it is stripped before validating and sending.
+        String cardPwd = mPasswordView.getText().toString().trim();
         // Checks run in order and stop at the first failure, each with its own toast: first a
         // blank password, then a missing login; only when both pass is a request sent.
         if (Strings.isBlank(cardPwd)) {
@@ -61,8 +73,10 @@
         } else {
             hideSoftInputMethod();
             showProgressLoading("");
-            // The request carries the current account id and token along with the card password
-            // exactly as typed, with no trimming.
+            mRecharging = true;
+            rechargeSuccess = false;
+            // The request carries the current account id and token along with the trimmed card
+            // password.
             CardLogService.CardLogParams params = new CardLogService.CardLogParams(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(), cardPwd);
 
             mCardLogService.recharge(params, new MessageHttpCallback<Account>(this) {
@@ -85,6 +99,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    mRecharging = false;
                     dismissProgressLoading();
                     if (rechargeSuccess) {
                         Toast.makeText(RechargeActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
